The test host can only set up a real phone whose courier has allowed location, background included, and switched battery optimisation off. Tests therefore cannot start the app on a phone where location is refused, allowed only while the app is in use, or where battery optimisation is still on. Let a test choose these states, and keep today's setup for tests that choose nothing.

Today `realDevice()` takes no arguments. It sets the build values, then always grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and always passes `true` to `setIgnoringBatteryOptimizations`. That is the phone of a courier who has agreed to everything. A delivery app probably behaves differently when one of these is missing, but a test that wants such a phone has to undo the grants itself after the call, with its own shadow code and its own list of permissions.

The location states a courier can be in are few and ordered: refused, allowed while the app is in use, and always allowed. I want an enum for this, not two booleans, because separate flags for foreground and background would also permit background access without foreground access, which is not a state I want tests to set up. Each enum value carries its permissions, so the list sits beside the state it describes. Battery optimisation really is on or off, so a boolean is enough there. I name it `batteryOptimised`, which means the value handed to the power manager shadow is its negation.

Both parameters get defaults that match the present behaviour. Several tests call `Host.realDevice()` with no arguments, and they must go on getting the fully granted phone. With no arguments, the new lines grant the same three permissions and pass `true` for the battery setting, exactly as now. With `LocationGrant.WHILE_IN_USE` and `batteryOptimised = true`, they grant only the fine and coarse permissions and pass `false`. The present lines have no way to ask for that and would grant all three and pass `true`.

One case needs care. `grantPermissions` only adds, so a test that calls `realDevice()` in its setup and then asks for `DENIED` in one case would keep the earlier grants if I merely granted less. I therefore deny everything in `ALWAYS` first and then grant what the chosen state holds. `ALWAYS` contains every permission the other two states use, so it serves as the full list to clear. For `DENIED` the second call receives an empty array and grants nothing. The battery setting needs no such step, because each call sets it explicitly to one value or the other.

A test of this should call `realDevice()` first and then call it again with each narrower state, checking all three permissions through `checkSelfPermission` and the battery state through `isIgnoringBatteryOptimizations`. Starting from the full grant is what pins down the clearing step. A final call without arguments should bring back all three permissions and the battery exemption. I leave out a state with only approximate location, since it is a separate choice about accuracy and can become another enum value when a test needs it.

@@ -55,8 +55,25 @@
             .edit().putString("TOKEN", token).commit()
     }
 
-    /** A real phone's build values, with location granted and battery optimisation off. */
-    fun realDevice() {
+    /** How far the courier lets the app see the location, with the permissions that are then granted. */
+    enum class LocationGrant(vararg val permissions: String) {
+        DENIED(),
+        WHILE_IN_USE(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        ALWAYS(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+
+    /**
+     * A real phone's build values, by default with location always granted and battery optimisation
+     * off. A later call replaces the grants of an earlier one.
+     */
+    fun realDevice(location: LocationGrant = LocationGrant.ALWAYS, batteryOptimised: Boolean = false) {
         ShadowBuild.setFingerprint("samsung/a52qnsxx/a52q:13/TP1A.220624.014/A525FXXS6FWB1:user/release-keys")
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setBrand("samsung")
@@ -65,10 +82,11 @@
         ShadowBuild.setProduct("a52qnsxx")
         ShadowBuild.setHardware("qcom")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Granting only adds, so what an earlier call granted has to go first.
+        shadowOf(app).denyPermissions(*LocationGrant.ALWAYS.permissions)
+        shadowOf(app).grantPermissions(*location.permissions)
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+            .setIgnoringBatteryOptimizations(app.packageName, !batteryOptimised)
     }
 
     /** Runs the main looper until the condition holds: the app's calls run on Rx's io threads. */
